The service tests only cover restoring saved audio effects when both the equalizer and the loudness enhancer were left switched on. Nothing checks a restart after the user switched them off. In that case the effects should come back disabled, but they should keep their saved band levels and gain, so that turning them on again gives the same sound. Add that coverage.

The restore test writes the shared preferences "fogwave_audio_effects" inline. It sets eq_enabled and loudness_enabled to true, eq_preset to 3, eq_band_0 to 300, eq_band_2 to -200 and loudness_gain to 600. It then checks that the created service's Equalizer and LoudnessEnhancer carry those values and are enabled. Because both flags are always true, the test cannot tell apart a service that honours the stored enabled flags from one that turns every restored effect on. It also misses a service that skips levels and gain for effects that are off. A user who turned the equalizer off before a restart is affected either way. The effect either comes back on unasked, or comes back with flat bands when it is next switched on.

I want a second case that stores the same values with both flags false. It should assert that both effects start disabled while the levels and gain still apply. To avoid copying the long preferences chain, I move it into a small helper that takes the two enabled flags. The first test calls it with true, true, so it writes exactly what it writes today and keeps every assertion. The comment about commit writing synchronously moves to the helper, where the write now happens. Preset 3 stays in both cases, so the stored band levels apply in both, as the existing comment explains. I considered a fully empty-preferences case instead. But the defaults for gain and preset are not visible from the test, so asserting them would mostly guess. Reusing the known stored values keeps every expected number grounded.

With the helper called as saveEffects(false, false), the new test expects equalizer.getEnabled() and loudness.getEnabled() to be false. Band 0 should still read 300, band 2 -200, and the target gain 600. The published AudioEffects should list bandLevels as 300, 0, -200, 0, 0 and loudnessGain as 600, the same as in the enabled case. Only the enabled state differs between the two cases, and the assertions pin exactly that difference. With the current inline code, only the true, true combination is ever exercised. With the helper, both combinations run against the same stored levels.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into another. The new service is started through start(), so the @After hook destroys it like the others. It needs no extra cleanup, because it never destroys the service itself and its mediaSession stays non-null. I read the equalizer and enhancer from service.audioEffects.handle and extra, the same way the existing test does.

If the service later restores the enabled flags but skips applying levels to disabled effects, this test fails on the band level assertions. That is intended: the levels belong to the saved state whatever the switch says. No production code or other test changes.

@@ -97,13 +97,20 @@
         return app.getSystemService(ConnectivityManager.class);
     }
 
+    /**
+     * Stores the saved effects the service reads when it is created: preset 3, which does not
+     * exist, band 0 at 300, band 2 at -200 and a loudness gain of 600. commit writes
+     * synchronously, so a service started afterwards sees these values.
+     */
+    private void saveEffects(boolean equalizerEnabled, boolean loudnessEnabled) {
+        app.getSharedPreferences("fogwave_audio_effects", 0).edit().putBoolean("eq_enabled", equalizerEnabled).putInt("eq_preset", 3)
+                .putInt("eq_band_0", 300).putInt("eq_band_2", -200).putBoolean("loudness_enabled", loudnessEnabled)
+                .putInt("loudness_gain", 600).commit();
+    }
+
     @Test
     public void createRestoresEffectsForPlayerSessionAndBuildsSession() {
-        // commit writes synchronously, so the service reads these values when it is created just
-        // below.
-        app.getSharedPreferences("fogwave_audio_effects", 0).edit().putBoolean("eq_enabled", true).putInt("eq_preset", 3)
-                .putInt("eq_band_0", 300).putInt("eq_band_2", -200).putBoolean("loudness_enabled", true).putInt("loudness_gain", 600)
-                .commit();
+        saveEffects(true, true);
         FogwavePlaybackService service = start();
 
         int sessionId = (Integer) service.player.audioSessionState.current();
@@ -130,6 +137,25 @@
         assertSame(service.mediaSession, service.onGetSession(null));
         assertSame(service.mediaSession, service.onGetLibrarySession(null));
         assertSame(service.player, service.mediaSession.player);
+    }
+
+    @Test
+    public void createKeepsSavedLevelsButLeavesDisabledEffectsOff() {
+        // Both effects were switched off before the restart; they must stay off, but keep their
+        // levels so switching them on again restores the same sound.
+        saveEffects(false, false);
+        FogwavePlaybackService service = start();
+
+        Equalizer equalizer = (Equalizer) service.audioEffects.handle;
+        LoudnessEnhancer loudness = (LoudnessEnhancer) service.audioEffects.extra;
+        assertFalse(equalizer.getEnabled());
+        assertFalse(loudness.getEnabled());
+        assertEquals(300, equalizer.getBandLevel((short) 0));
+        assertEquals(-200, equalizer.getBandLevel((short) 2));
+        assertEquals(600f, loudness.getTargetGain(), 0f);
+        AudioEffects published = (AudioEffects) AudioEffectsStore.effectsFlow.state.getValue();
+        assertEquals(Arrays.asList(300, 0, -200, 0, 0), published.bandLevels);
+        assertEquals(600f, published.loudnessGain, 0f);
     }
 
     @Test
